The two fade setters, sendGradualChangeEnable and sendGradualChangeTime, each repeat the same hand-built packaging around a single key and value, which hides the little that differs between them. Make that shared step exist once, while the device still receives exactly the same parameters.

Both setters do one small thing: send a single smart parameter through setAllSmartParam. To get there, each builds a one-element key array, a one-element int array that exists only to be read back at index 0, a size array and a two-dimensional byte array. The inner row allocated by new byte[1][1] or new byte[1][2] is never used, because the next statement replaces it with the array ByteUtil returns. What really differs is the key, the conversion and the size, and those are spread over six statements in each method.

I want one private method that takes the key, the converted value, its size and the callback, and does the wrapping. The conversion stays in the setters, since the switch goes through short8ToByte and the time through shortToByte. Deriving the size from the array length is tempting, but it would tie the declared size to what those ByteUtil methods return, so I pass 1 and 2 explicitly, as today. A private method also keeps the public surface as it is, which matters because several other device classes extend this one.

The key needs care. Today (byte) 0x80 is placed in an int array, so it is sign-extended to -128, not 128. With a byte argument widened inside the new method, sendGradualChangeEnable(true, cb) still hands over key -128, the bytes for 1, size 1, the true flag and cb. Declaring the argument as int and passing a plain 0x80 would quietly change that to 128, so the cast stays at the call.

The time setter keeps its narrowing to short: 300 is converted as 300, and 40000 still wraps to -25536 before conversion, so the existing comment about wrapping remains true. I leave that limit alone, as this is purely a tidy-up. A test should capture the arguments reaching setAllSmartParam for on, off and a time such as 300, and pin the signed keys -128 and -127, the sizes, the true flag and the callback being passed on.

@@ -76,25 +76,21 @@
     public void sendGradualChangeEnable(boolean state, final IMsgCallBack callBack) {
         LogUtils.d("Jas", "开始渐变开关设定，使用智能设备参数接口: " + state);
         // Fade enable is sent as key 0x80 with a one-byte value, 1 for on and 0 for off.
-        int[] smartKey = new int[]{(byte) 0x80};
-        int[] value = new int[]{state ? 1 : 0};
-        int[] size = {1};
-        byte[][] smartValue = new byte[1][1];
-        smartValue[0] = ByteUtil.short8ToByte((short) value[0]);
-        setAllSmartParam(smartKey, smartValue, size, true, callBack);
+        sendFadeParam((byte) 0x80, ByteUtil.short8ToByte((short) (state ? 1 : 0)), 1, callBack);
     }
 
     @Override
     public void sendGradualChangeTime(int time, final IMsgCallBack callBack) {
         LogUtils.d("Jas", "开始渐变延时设定，使用智能设备参数接口: " + time);
-        int[] smartKey = new int[]{(byte) 0x81};
-        int[] value = new int[]{time};
         // Fade time goes out as key 0x81 with a two-byte value; the int is cast to short first, so
         // values above 32767 wrap.
-        int[] size = {2};
-        byte[][] smartValue = new byte[1][2];
-        smartValue[0] = ByteUtil.shortToByte((short) value[0]);
-        setAllSmartParam(smartKey, smartValue, size, true, callBack);
+        sendFadeParam((byte) 0x81, ByteUtil.shortToByte((short) time), 2, callBack);
+    }
+
+    // Sends a single fade key with its value; size is the value length in bytes. The key stays a
+    // signed byte when widened, so 0x80 is passed on as -128.
+    private void sendFadeParam(byte key, byte[] value, int size, IMsgCallBack callBack) {
+        setAllSmartParam(new int[]{key}, new byte[][]{value}, new int[]{size}, true, callBack);
     }
     //设备参数逻辑
     @Override
